AttributeAdapter has only one written form: every attribute carries all nine names, even when unit is null and both limit flags are false. The read side is just as fixed, so an attribute object that lacks showOnlyLowerLimit or showOnlyUpperLimit cannot be read at all.

Please offer a second, opt-in adapter, AttributeAdapter.COMPACT, that leaves out a null unit and any limit flag that is false, and that reads a missing limit flag as false. Long attribute lists then stay short and still read back to the same values. AttributeAdapter.INSTANCE must keep writing and accepting exactly what it does today.

The write side of this adapter has no conditions around unit or the two limit flags. It emits the name unit and hands value.unit to v6.d_2.g whether or not there is a unit, and it emits showOnlyLowerLimit and showOnlyUpperLimit with a boxed value each time. For an attribute with no unit and no limit restriction, three of the nine names carry nothing that a reader could not assume.

The read side is what makes that form rigid. A name that never arrives leaves its local null, and when the loop reaches the default case, bool and bool2 go through nn.b_2.w and are then unboxed with booleanValue. Whatever nn.b_2.w does with null, probably throw, the unboxing after it would throw anyway. So simply dropping the false flags on output would produce objects that this same class refuses to read.

Unit is different. The comment above the default case says that it is the one field not passed through the check, and that a missing unit reaches Attribute as null. Leaving out a null unit is therefore already safe for reading, and only the write side has to learn about it. The flags need work in both directions, and that asymmetry shapes the whole change.

I do not want to alter INSTANCE. The filter result adapter wraps it for reading and writing the attributes list, and the products filter adapter wraps it too, so both depend on the nine-name form and on the strict reading. Relaxing the flags there would also hide a response that has really lost a field. The shorter form has to be something a caller asks for by name, which is why I add COMPACT beside INSTANCE as a second constant of the same class.

A separate adapter class would be the other obvious route, but it would repeat the name list, the numbered cases and all the writes for the sake of three names. The comment on RESPONSE_NAMES already warns that the positions and the case numbers must move together, and a second copy would double that burden. One boolean field, compact, set in a private constructor, keeps a single list and a single loop. The list itself needs no change, because a shorter object uses a subset of the same names in the same order.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only the private one would take that away from any code that builds its own adapter. I keep a public no-argument constructor that delegates with false, so such an object behaves as INSTANCE does, and INSTANCE itself is still created through it.

For reading, I put the rule for one flag in a small helper, limitFlag. If the adapter is compact and the local is null, it returns false. Otherwise it runs nn.b_2.w and unboxes, which is what the default case does now. Calling it for bool first and for bool2 inside the constructor call keeps the present order of the checks: the lower flag is still settled before the upper one, and both come after intervalStatus.

For writing, writeLimitFlag does the matching job. It returns early when the adapter is compact and the flag is false, and otherwise writes the name and then the value through v6.d_2.e as before. The name and the value have to be skipped together, since a name without a value would leave the output broken. The same holds for unit, where one condition covers both calls. That condition tests only for null, so an empty unit string is still written and comes back as it was.

Take an attribute with a null unit and both flags false. INSTANCE writes nine names, now and afterwards. COMPACT writes six: __typename, id, name, options, optionType and status. Give those six to the present read code and bool is null at its check, so no Attribute results. COMPACT reads them as a null unit, false and false, which is what went in.

Take another with unit "kg", a true lower flag and a false upper flag. COMPACT writes eight names, with only showOnlyUpperLimit absent. INSTANCE gets past the lower flag and then fails on bool2, while COMPACT yields true and false. In the other direction, a full nine-name object goes through COMPACT unchanged in meaning, because limitFlag steps in only where the local is null. The one trap is writing with COMPACT and reading with INSTANCE, so the comment on the new constant says so.

Missing values elsewhere remain errors in both forms. The options list, the option type and the status still pass through nn.b_2.w without regard to the new field, since they have no value that could safely be assumed. Two existing comments need mending as well: the class comment says that writing emits all nine names, and the one above the default case says that every absent field other than unit is null at its check. Neither holds for COMPACT.

A test should pin down the exact names COMPACT writes for all four flag combinations, with and without a unit, and that each result reads back to equal field values. It should also fix that INSTANCE still writes nine names in today's order and still rejects an object without either flag. A last case should show COMPACT rejecting an object that has no status, so that the leniency does not spread beyond the two flags.

@@ -1,7 +1,9 @@
 /*
  * Converts an attribute object with nine names, from __typename to showOnlyUpperLimit, into an
  * Attribute and back. Reading fills one nullable local per case and builds the Attribute when
- * reader.w0 returns a value outside 0 to 8. Writing emits the same nine names in the same order.
+ * reader.w0 returns a value outside 0 to 8. INSTANCE writes the same nine names in the same order.
+ * COMPACT keeps that order but leaves out unit when it is null and each limit flag when it is
+ * false, and it reads a limit flag that never arrived as false.
  * Option entries go through AttributeRangeOptionAdapter, optionType through EnumTypeAdapters, and
  * status through NoIntervalsAdapter, each wrapped in o0_2 where the code does so.
  */
@@ -18,12 +20,33 @@
 import v6.o0_2;
 
 public final class AttributeAdapter implements v6.a_2 {
+    /** Writes all nine names and needs every one of them except unit when reading. */
     public static final AttributeAdapter INSTANCE = new AttributeAdapter();
+    /**
+     * Leaves out the names whose value says nothing: unit when it is null, showOnlyLowerLimit and
+     * showOnlyUpperLimit when they are false. It reads both this shorter form and the full one.
+     * INSTANCE fails on an object without a limit flag, so read with COMPACT what COMPACT wrote.
+     */
+    public static final AttributeAdapter COMPACT = new AttributeAdapter(true);
     /**
      * The case numbers in a match positions in this list, for example case 3 reads options and
      * case 5 reads optionType, so an insertion here shifts every later case.
      */
     public static final List RESPONSE_NAMES = un.p_2.H0(new String[]{"__typename", "id", "name", "options", "unit", "optionType", "status", "showOnlyLowerLimit", "showOnlyUpperLimit"});
+
+    /**
+     * Whether a null unit and false limit flags are left out when writing, and missing limit flags
+     * are taken as false when reading.
+     */
+    private final boolean compact;
+
+    public AttributeAdapter() {
+        this(false);
+    }
+
+    private AttributeAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public final Object a(z6.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -68,9 +91,10 @@
                 case 8:
                     bool2 = (Boolean) v6.d_2.e.a(reader, customScalarAdapters);
                     break;
-                // unit (str4) is the only field not passed through nn.b_2.w, so a missing unit
+                // unit (str4) is the only field never passed through nn.b_2.w, so a missing unit
                 // reaches Attribute as null; every other field that never arrived is still null at
-                // its check, and the two flags are then unboxed into primitives.
+                // its check. The two flags are checked and unboxed in limitFlag, which takes a
+                // missing one as false in the compact form.
                 default:
                     nn.b_2.w(str);
                     nn.b_2.w(str2);
@@ -78,10 +102,8 @@
                     nn.b_2.w(arrayList);
                     nn.b_2.w(mAGAttributeOptionType);
                     nn.b_2.w(intervalStatus);
-                    nn.b_2.w(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    nn.b_2.w(bool2);
-                    return new Attribute(str, str2, str3, arrayList, str4, mAGAttributeOptionType, intervalStatus, booleanValue, bool2.booleanValue());
+                    boolean booleanValue = limitFlag(bool);
+                    return new Attribute(str, str2, str3, arrayList, str4, mAGAttributeOptionType, intervalStatus, booleanValue, limitFlag(bool2));
             }
         }
     }
@@ -100,17 +122,36 @@
         // v6.e_2 with 1 pairs with the collectFields call in a that also takes 1, so both
         // directions run option entries through the same o0_2-wrapped AttributeRangeOptionAdapter.
         new v6.e_2(optionAdapter, 1).d(writer, customScalarAdapters, value.options);
-        writer.J0("unit");
-        v6.d_2.g.b(writer, customScalarAdapters, value.unit);
+        // A missing unit is read as null by either form, so the compact one need not write it.
+        if (!compact || value.unit != null) {
+            writer.J0("unit");
+            v6.d_2.g.b(writer, customScalarAdapters, value.unit);
+        }
         writer.J0("optionType");
         EnumTypeAdapters.writeAttributeOptionType(writer, customScalarAdapters, value.optionType);
         writer.J0("status");
         // status is written through a fresh o0_2 around NoIntervalsAdapter, mirroring the read in
         // case 6.
         new o0_2(NoIntervalsAdapter.INSTANCE, false).b(writer, customScalarAdapters, value.status);
-        writer.J0("showOnlyLowerLimit");
-        v6.d_2.e.b(writer, customScalarAdapters, Boolean.valueOf(value.showOnlyLowerLimit));
-        writer.J0("showOnlyUpperLimit");
-        v6.d_2.e.b(writer, customScalarAdapters, Boolean.valueOf(value.showOnlyUpperLimit));
+        writeLimitFlag(writer, customScalarAdapters, "showOnlyLowerLimit", value.showOnlyLowerLimit);
+        writeLimitFlag(writer, customScalarAdapters, "showOnlyUpperLimit", value.showOnlyUpperLimit);
+    }
+
+    /** Unboxes a limit flag; only the compact form may lack it, and then it is false. */
+    private boolean limitFlag(Boolean flag) {
+        if (compact && flag == null) {
+            return false;
+        }
+        nn.b_2.w(flag);
+        return flag.booleanValue();
+    }
+
+    /** Writes a limit flag under its name, except for a false one in the compact form. */
+    private void writeLimitFlag(z6.f_2 writer, CustomScalarAdapters customScalarAdapters, String name, boolean flag) {
+        if (compact && !flag) {
+            return;
+        }
+        writer.J0(name);
+        v6.d_2.e.b(writer, customScalarAdapters, Boolean.valueOf(flag));
     }
 }
